When a post is shared, any image that cannot be downloaded is dropped without a word. The user lands in WeChat or the system chooser with fewer pictures than the post has, or none, and the loading overlay vanishes at the first failure while other images are still downloading.

Tell the user how many images failed before anything is shared, and let them try again, carry on with the images that did arrive, or cancel. A retry should fetch only the missing images and keep the post's picture order. Shares where every image arrives should work as today.

The share flow downloads every picture of a post on a worker thread and collects the results in uriList. Each pass of the loop has its own try block, so one bad picture does not stop the others. The catch block hides the loading overlay, prints the stack trace and lets the loop move on. Nothing after the loop knows that a picture is missing: the post text is copied and the share goes ahead with whatever uriList holds.

That is the cause of the problem. The failure is known at exactly one spot, and there it is turned into a stack trace that only a developer reads. The user picked a post with a certain set of pictures and has every reason to think that the same set is going out. On a weak mobile connection, losing one picture of several is an ordinary event, so this deserves a real choice and not just a silent gap.

The overlay makes it worse. Because hidePostLoading is posted from the catch block, a failure on the first picture uncovers the page while the remaining ones are still being fetched. The page then looks idle, and a little later another app opens over it. I want the overlay to stay until the whole pass over the pictures is done, which means the catch block should do no UI work at all.

Take a post with three pictures where the second fails. Today uriList ends up with the first and third, the overlay goes away after the second, the text is copied and two pictures are shared. With the new behaviour the pass ends with positions 0 and 2 saved and a failCount of 1, and the user sees "有1张图片下载失败，是否重试？" before anything has been copied or shared. If they retry and the second picture arrives, all three go out in the order of the post.

To make a retry cheap, the saved pictures have to outlive a single run of the thread. I pass a map from picture position to Uri into initThreadDownloadImg, and the loop skips every position that the map already contains. This matters beyond saving traffic: each successful download is also written to the gallery, so starting over from nothing would leave the user with duplicates of the pictures that worked the first time.

The map is a TreeMap because order counts. A picture recovered on the second attempt is inserted last but belongs in the middle, and a plain list filled by appending would give first, third, second in the example above. Iterating values() by ascending key restores the post's order with no extra sorting, and uriList is simply built from it once the loop is over.

Carrying on without the missing pictures is the other path. I considered pulling the tail of the method, which copies the text and hands the Uris over, into a method of its own and calling it straight from the dialog button. That would run it on the UI thread, whereas today it runs on the worker, and the WeChat helper it ends in would have to be checked for slow work first. Re-entering the same method with shareSavedOnly set keeps the thread and the sequence as they are: the loop condition is false at once, failCount stays 0, and the flow falls through to the copy and the share. The price is a second boolean on a private method and a brief flash of the overlay, both of which I accept.

A simple toast with the failure count would be smaller still, but it would appear while the other app is already opening, when the user can no longer act on it. Retrying automatically a fixed number of times is no better, since it stretches the wait on a dead connection and still needs an answer for the case where it gives up. Asking is the only variant that leaves the decision with the person who knows whether two pictures out of three are good enough.

Not every gap is a failure worth asking about. An entry that is null or has an empty image address throws inside the try block today and ends up left out. If I counted it, the dialog would come back after every retry, because there is nothing to fetch. So such entries are skipped before the download and do not add to failCount. For a post with one good picture and one empty address, the present code shares one picture, and so does the new code, with no question asked.

In the other direction, the present code adds whatever saveImageToGallery returns, even a null. A null entry cannot be shared as a picture, and it probably means that the save did not work, so I treat it like an exception and count it. That puts success and failure in one test after the try block: a non-null uri goes into the map, anything else raises the count.

If every picture fails, the map is empty and the dialog names the full number. I still offer to carry on, because that is what happens today without asking: the text lands on the clipboard and can be pasted by hand. Cancelling, by the button or by dismissing the dialog, does nothing further, so no text is copied and the share is not recorded. A post whose image list is null never enters the loop and continues with its text alone, as before.

The dialog brings one risk that the flow does not have now. Downloads take time and the user may leave the screen meanwhile, and showing a dialog on a finishing activity crashes. The check therefore happens inside the posted runnable, right before the dialog is built, and simply returns when the activity is null or finishing. The dialog uses the same AlertDialog builder on me that other code in this fragment probably uses already; the theme should support it, but a quick look on a device is worthwhile.

The map is touched by the worker, then by the button handler that passes it on, then by the next worker, but never by two of them at once. The hand-over goes through runOnUiThread and Thread.start, which also order the memory effects, so no lock is needed. Both share options start with a fresh map, so one share never inherits pictures from another. The pager adapter creates pages through getInstance with two ids and a position string, and since this work stays inside private methods, that call is unaffected.

Tests should pin down the picture sequence and the conditions for asking. With a stubbed download, I would check that a post of three with a failing second picture raises the dialog with a count of 1 and copies nothing yet, that a retry requests only the second picture and yields positions 0, 1, 2 in order, and that carrying on shares exactly the two saved ones. Two more cases are worth having: a clean post never sees the dialog, and an entry with an empty address does not trigger it. By hand, switching to flight mode halfway through a share and then closing the page covers the overlay and the finishing check.

@@ -13,6 +13,7 @@
 import am.widget.stateframelayout.StateFrameLayout;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -472,14 +474,14 @@
                             ToastUtils.show("您还没有安装微信");
                             return true;
                         }
-                        initThreadDownloadImg(data, true);
+                        initThreadDownloadImg(data, true, new TreeMap<Integer, Uri>(), false);
                         return true;
                     }
                 })
                 .addTextView(R.drawable.iv_share_by_other, "其他方式", new BottomShareDialog.IOnClickListener() {
                     @Override
                     public boolean onClick() {
-                        initThreadDownloadImg(data, false);
+                        initThreadDownloadImg(data, false, new TreeMap<Integer, Uri>(), false);
                         return true;
                     }
                 })
@@ -489,9 +491,14 @@
     /**
      * Runs on a worker thread because images come over the network: it shows the loading overlay,
      * saves each image to the gallery and keeps its Uri, copies the post text, records the share
-     * on the UI thread, then hands the Uris to WeChat or the chooser.
-     */
-    private void initThreadDownloadImg(final SpeechCircleListBean data, final boolean isWx) {
+     * on the UI thread, then hands the Uris to WeChat or the chooser. If images failed, it stops
+     * before the copy and asks the user how to go on.
+     *
+     * @param savedImgMap    Uris already saved, keyed by image position; only the others are fetched
+     * @param shareSavedOnly true to fetch nothing and share just what savedImgMap holds
+     */
+    private void initThreadDownloadImg(final SpeechCircleListBean data, final boolean isWx,
+                                       final TreeMap<Integer, Uri> savedImgMap, final boolean shareSavedOnly) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -502,27 +509,40 @@
                                 showPostLoading();
                             }
                         });
-                ArrayList<Uri> uriList = new ArrayList<>();
+                int failCount = 0;
                 // The image list is read again on each pass; a null list gives no images and the
                 // share goes on with the text alone.
-                for (int i = 0; data.getSource().getImgList() != null && i < data.getSource().getImgList().size(); i++) {
+                for (int i = 0; !shareSavedOnly && data.getSource().getImgList() != null && i < data.getSource().getImgList().size(); i++) {
+                    // Saved by an earlier try, so a retry fetches only what is still missing.
+                    if (savedImgMap.containsKey(i)) {
+                        continue;
+                    }
+                    SpeechCircleListBean.SourceBean.ImgListBean imgListBean = data.getSource().getImgList().get(i);
+                    // Without a URL a retry could never succeed, so the entry is left out and not
+                    // counted as failed.
+                    if (imgListBean == null || TextUtils.isEmpty(imgListBean.getImg())) {
+                        continue;
+                    }
+                    Uri uri = null;
                     try {
-                        List<SpeechCircleListBean.SourceBean.ImgListBean> imgList = data.getSource().getImgList();
-                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgList.get(i).getImg()).openStream());
-                        Uri uri = AppUtils.saveImageToGallery(bitmap, false);
-                        uriList.add(uri);
+                        Bitmap bitmap = BitmapFactory.decodeStream(new URL(imgListBean.getImg()).openStream());
+                        uri = AppUtils.saveImageToGallery(bitmap, false);
                     } catch (Exception e) {
-                        getActivity().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hidePostLoading();
-                                    }
-                                });
                         e.printStackTrace();
                     }
+                    if (uri != null) {
+                        savedImgMap.put(i, uri);
+                    } else {
+                        failCount++;
+                    }
                 }
-                // The text is copied even when some or all images failed.
+                if (failCount > 0) {
+                    showImgFailDialog(data, isWx, savedImgMap, failCount);
+                    return;
+                }
+                // The map is sorted by position, so images recovered by a retry keep their place.
+                ArrayList<Uri> uriList = new ArrayList<>(savedImgMap.values());
+                // The text is copied even when the user goes on without the failed images.
                 ClipboardUtil.copy(data.getContent());
                 getActivity().runOnUiThread(
                         new Runnable() {
@@ -545,6 +565,41 @@
     }
 
     /**
+     * Called from the download thread when images are missing: hides the loading overlay and lets
+     * the user retry them, share without them or cancel the share.
+     */
+    private void showImgFailDialog(final SpeechCircleListBean data, final boolean isWx,
+                                   final TreeMap<Integer, Uri> savedImgMap, final int failCount) {
+        getActivity().runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePostLoading();
+                        // The page may have been closed while the images were downloading.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(me)
+                                .setMessage("有" + failCount + "张图片下载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initThreadDownloadImg(data, isWx, savedImgMap, false);
+                                    }
+                                })
+                                .setNegativeButton("继续分享", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initThreadDownloadImg(data, isWx, savedImgMap, true);
+                                    }
+                                })
+                                .setNeutralButton("取消", null)
+                                .show();
+                    }
+                });
+    }
+
+    /**
      * Sends all Uris in one multi-image intent through the system chooser and grants receivers
      * read and write access to them.
      */
